Once the "change" button on the zbtj card has stepped past the last batch, the empty reply leaves the page where it is, so every later tap asks for the same empty page and nothing happens. One tap should instead start over from the first batch and show it.

When a reply holds books, `updateData` compares its size with `mParams.num`: a short batch sets `mParams.page` back to 1, and a full one moves it forward. That covers a list whose last page is short. When the total is an exact multiple of `num`, the last page is full, so the counter steps onto a page with nothing in it. An empty reply skips that whole block and only reaches `rotateCancel`, so the counter never leaves the empty page and the button is dead from then on.

Take `num` as 5 and ten books in all. The reply for page 2 has 5 books, so the page becomes 3. Today the reply for page 3 is empty, the page stays 3, and the next tap asks for 3 again. With the new branch, the empty reply for page 3 sets the page to 1 and calls `updateData` at once, so the same tap brings the first batch; if that holds 5 books, the page moves on to 2.

I could merely reset the page and stop the spinner, but that tap would still show nothing and the user would have to press again. Hiding the button at the end would break with the wrap that short pages already get. The second request starts only when `mParams.page` is above 1, so an empty first page cannot loop: it falls through to `rotateCancel` as it does now. The early return skips `rotateCancel`, which keeps the icon turning until the follow-up request ends.

If the catalogue has only one full batch, the wrap probably redraws the books already on the card and reports their exposure again, which I accept as the same outcome a short page leads to. Two quick taps on an empty page may stop the icon a little early, since the second reply already finds page 1, but the books still arrive. A test should pin down an empty page 3 followed by a request for page 1, and an empty page 1 that sends nothing further. The comments about empty replies have to say this too.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Fetches the page named in mParams and replaces the card's books with the result.
+     * Fetches the page named in mParams and replaces the card's books with the result. When a page
+     * after the first turns out to be empty, page 1 is fetched right away in its place, so the user
+     * starts over from the first batch.
      */
     public void updateData() {
         RetrofitHelper.getInstance().createService(SimpleRetrofit.class, BookCityService.class)
@@ -170,8 +172,8 @@
                 .subscribe(new BaseObserver<List<BookInfo>>() {
                     @Override
                     public void onResponse(BaseResult<List<BookInfo>> baseResult, List<BookInfo> bookInfoList, Disposable d) {
-                        // An empty reply changes neither the card nor the page, but the spinner
-                        // below is still stopped.
+                        // An empty reply never changes the card. For a later page it starts over
+                        // from page 1; for page 1 itself only the spinner below is stopped.
                         if (!Utils.isEmptyList(bookInfoList)) {
                             if (bookInfoList != null) {
                                 BookCityTemplateZbtj.this.showBook(bookInfoList);
@@ -186,6 +188,13 @@
                             } else {
                                 mParams.page++;
                             }
+                        } else if (mParams.page > 1) {
+                            // The previous page was the last one and exactly full, so wrap around
+                            // now. The spinner keeps turning until the new request ends, and an
+                            // empty page 1 does not come back here, so this cannot loop.
+                            mParams.page = 1;
+                            BookCityTemplateZbtj.this.updateData();
+                            return;
                         }
                         BookCityUtils.rotateCancel((ImageView) itemView.findViewById(R.id.change_tip));
                     }
